ModemListActivity repeats itself where it hands modem rows to other screens and where it reports failures. Opening the management screen spells out eight near-identical extras, and the three whose names differ from the row keys are easy to miss among them. Both load failures build the same long toast by hand, and the USSD dialog needs two fallback steps to get one dash. Tidy this so that the name mapping is readable at a glance and each rule is stated once. Extras, toast texts, toast duration and dialog contents must stay exactly as they are.

openManageModem builds the intent for ModemActionActivity with eight putExtra calls of the same shape: an extra name, then a lookup in the row map. Five of them use the same string on both sides, and three do not: "operator" comes from "name", "balance" from "simbalance" and "sim_slot" from "modem_port". That renaming is the only real information in the block. A comment near the end has to point it out, because the repeated calls hide it. The correspondence is really data, so I want to write it as data.

I put the pairs in a list called MANAGE_EXTRAS in a companion object, with the extra name first and the row key second, and let openManageModem loop over it. The comment about differing names moves to the list, where the three differing pairs stand beside the five matching ones. A list of pairs suits this better than a map, because nothing ever looks up a single entry; the code only walks through all of them. I also considered renaming the extras to match the row keys, which would shrink the code further, but ModemActionActivity probably reads them by their current names, so that would change a contract between two screens.

The loop must treat absent keys as the separate calls do. Take a row holding only "name" = "Modem A" and "modem_port" = "3". Today the intent gets "operator" = "Modem A", "sim_slot" = "3" and a null value for each of the other six extras. With the loop, row[rowKey] is still a String?, so the same putExtra overload is chosen and the same eight entries come out, six of them null. I deliberately do not skip nulls: leaving an extra out would make hasExtra answer differently on the receiving side, and the short comment above the loop says that a missing key still puts a null extra.

The two failure branches in loadData each call Toast.makeText with the labelled this@ModemListActivity, a message, LENGTH_LONG and show(). Only the message differs. A small showError function takes the message and holds the rest, and since it is a member of the activity, plain this is enough as the context. Its parameter is a CharSequence, the type that Toast.makeText itself takes, so it accepts whatever text the call sites pass now.

The choice of message stays in the branches, because it depends on what went wrong. A null body still gives "Failed to load", a body with a message still shows that message, and an exception whose message is "timeout" still gives "Network error: timeout". I do not move the fallback text into showError, since the catch branch has its own prefix and a shared default would only blur the two cases. The finally block that stops the refresh indicator is not involved.

In showUssdDialog, a missing "pcode" first becomes an empty string, and a second variable then turns any blank string into a dash. One expression covers both: orEmpty() followed by ifBlank. A null "pcode" gives "-" before and after, "  " gives "-" before and after, and "*123#" passes through unchanged in both. Surrounding spaces in a non-blank code are still kept, because neither form trims. I keep the name displayCode so that the setMessage line reads as it does now.

The line for the dialog title looks similar but follows a different rule: a null "name" becomes a dash, while a blank one is shown as it is. Folding both into a shared fallback helper would change the title for a blank name, so I leave that line alone.

Nothing changes for the rest of the program. The dashboard starts this activity with a plain intent, and the class name and that way of starting it stay the same. A test worth having would open the management screen from a row with a distinct value under every key and check all eight extras by name, because a swapped pair in MANAGE_EXTRAS would compile without complaint. A second case with a sparse row should check that the absent keys still arrive as present but null extras, and a dialog test should cover a null, a blank and a real "pcode".

@@ -29,6 +29,21 @@
     private lateinit var session: SessionManager
     private lateinit var api: ApiService
     private lateinit var adapter: ModemAdapter
+
+    companion object {
+        // Extra name to row key for the management screen. Three names differ from their keys:
+        // name becomes operator, simbalance becomes balance, and modem_port becomes sim_slot.
+        private val MANAGE_EXTRAS = listOf(
+            "id" to "id",
+            "operator" to "name",
+            "number" to "number",
+            "pin" to "pin",
+            "balance" to "simbalance",
+            "tolerance" to "tolerance",
+            "status" to "status",
+            "sim_slot" to "modem_port"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +111,10 @@
                 } else {
                     // A non-2xx code, a null body or a false status lands here, using the server's
                     // message when a body exists.
-                    Toast.makeText(this@ModemListActivity, body?.message ?: "Failed to load", Toast.LENGTH_LONG).show()
+                    showError(body?.message ?: "Failed to load")
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@ModemListActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+                showError("Network error: ${e.message}")
             } finally {
                 // Runs after success, failure and the 401 return alike, so the refresh spinner
                 // always stops.
@@ -108,27 +123,23 @@
         }
     }
 
+    private fun showError(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openManageModem(row: Map<String, String?>) {
-        val intent = Intent(this, ModemActionActivity::class.java).apply {
-            putExtra("id", row["id"])
-            putExtra("operator", row["name"])
-            putExtra("number", row["number"])
-            putExtra("pin", row["pin"])
-            putExtra("balance", row["simbalance"])
-            putExtra("tolerance", row["tolerance"])
-            putExtra("status", row["status"])
-            // Extra names differ from map keys: name becomes operator, simbalance becomes balance,
-            // and modem_port becomes sim_slot; a missing key puts a null extra.
-            putExtra("sim_slot", row["modem_port"])
+        val intent = Intent(this, ModemActionActivity::class.java)
+        // A key missing from the row still puts a null extra.
+        for ((extra, rowKey) in MANAGE_EXTRAS) {
+            intent.putExtra(extra, row[rowKey])
         }
         startActivity(intent)
     }
 
     private fun showUssdDialog(row: Map<String, String?>) {
         val name = row["name"] ?: "-"
-        val code = row["pcode"] ?: ""
         // A missing pcode and a blank one both display as a dash.
-        val displayCode = if (code.isBlank()) "-" else code
+        val displayCode = row["pcode"].orEmpty().ifBlank { "-" }
         AlertDialog.Builder(this)
             .setTitle("USSD - $name")
             .setMessage("Code: $displayCode")
